Consumer type flags are hard to work with once only the int is at hand. Code that keeps just a previous consumer's type cannot turn it into the readable ':'-joined name without a consumer instance. Callers that check for a type compare raw bit literals, such as `and(4) == 4`. I want a way to name any type mask and a readable way to ask a consumer whether it has a given type.

Today the only way to turn type bits into text is the default `getName()`. It calls `getType()` on the consumer, walks `NAMES` and appends the name of every set bit, joined with ':'. The mapping from bits to names is therefore tied to a live consumer. Some code probably keeps only an int, such as the type of the last consumer for logging or for decisions after a switch. That code has no way to describe the int without copying the loop. Testing for a type has the same gap. The interface has no membership helper, so callers mask by hand. One touch controller checks `getType()?.and(4) == 4`, which means `TYPE_OTHER_ACTIVITY` but does not say so.

My plan is to move the loop into a static `typeToName(int type)` that sits right after `NAMES`, next to the table it reads. The default `getName()` then becomes `return typeToName(getType());`, so its output for every consumer stays exactly what it is now. I also want a default `hasType(int typeMask)` next to `getType()`. It returns true when any bit of the mask is set in `getType()`. I considered adding an instance method that takes a type, but a static method is the honest shape for "describe this int". It needs no receiver, and the interface already holds static data in `NAMES` and `NO_OP`. I also keep the static under a different name than `getName`. An overload is legal, but it would sit confusingly next to the default method that the Kotlin consumer overrides.

For `hasType` I choose "any of" semantics, because that matches how the bits are already used as a set. I document it, so that a combined mask such as `TYPE_OVERVIEW | TYPE_OTHER_ACTIVITY` reads as "either". A mask of 0 gives false. Existing callers keep compiling and behaving as before. `OplusCuiInputConsumer` overrides `getName()` and is unaffected, and delegates that combine their own type with the delegate's still get the joined name through the default. Bits at or above `NAMES.length` stay unnamed, as they are today. I do not change that here.

Take the type value 6. Today `getName()` on a consumer with that type returns "TYPE_OVERVIEW:TYPE_OTHER_ACTIVITY". After the change, `typeToName(6)` returns the same string without any consumer, and the default `getName()` still returns it. Now take a consumer whose type is `TYPE_OTHER_ACTIVITY | TYPE_ONE_HANDED`, which is 4 | 2048 = 2052. For it, `hasType(TYPE_OTHER_ACTIVITY)` is true, matching what the `and(4) == 4` check computes today, and `hasType(TYPE_ASSISTANT)` is false.

A test should pin down a few results. `typeToName(0)` is the empty string, and `typeToName(TYPE_NO_OP)` is "TYPE_NO_OP". A multi-bit value joins the names in bit order. `NO_OP.getName()` still equals "TYPE_NO_OP". `hasType` should be checked for a single bit, a combined mask with one match, and a zero mask.

@@ -49,15 +49,12 @@
             "TYPE_BUBBLE_BAR",
     };
 
-    /** A consumer that takes every event and does nothing with it. */
-    InputConsumer NO_OP = () -> TYPE_NO_OP;
-
-    int getType();
-
-    /** The type names set in {@link #getType()}, joined with ':'. */
-    default String getName() {
+    /**
+     * The names of the type flags set in {@code type}, joined with ':'. Lets callers describe a
+     * stored type value without holding on to the consumer it came from.
+     */
+    static String typeToName(int type) {
         StringBuilder name = new StringBuilder();
-        int type = getType();
         for (int i = 0; i < NAMES.length; i++) {
             if ((type & (1 << i)) != 0) {
                 if (name.length() > 0) name.append(':');
@@ -65,6 +62,24 @@
             }
         }
         return name.toString();
+    }
+
+    /** A consumer that takes every event and does nothing with it. */
+    InputConsumer NO_OP = () -> TYPE_NO_OP;
+
+    int getType();
+
+    /**
+     * Whether any of the type flags in {@code typeMask} is set in {@link #getType()}. A mask of
+     * several flags matches if at least one of them is set; a mask of 0 never matches.
+     */
+    default boolean hasType(int typeMask) {
+        return (getType() & typeMask) != 0;
+    }
+
+    /** The type names set in {@link #getType()}, joined with ':'. */
+    default String getName() {
+        return typeToName(getType());
     }
 
     /** Whether this consumer (or its delegate) has been detached from the running gesture. */
